The news banner can end up showing old topics, or fail outright, after its topic list is updated. Only the most recently created carousel hears about an update, although the row can have more than one, and every carousel reads the caller's list live, so its page count can change under it. We want every carousel for the row to follow each update, and a tapped banner to open the topic it displays. If the caller alters its list in place, that should show at the next update or row bind, not halfway through swiping.

The outer adapter holds one topic list and one pager adapter field. Every view holder builds a pager adapter in its constructor and writes it over that field, so the field always means the last one created. updateSpecialTopics stores the new list and notifies whatever the field holds. That is correct only as long as the row has exactly one holder during its lifetime.

RecyclerView does not promise that. A single row can get a second holder, for example when a change animation needs an old and a new view side by side, and afterwards either of the two may be the one that is reused. If the older one is back on screen, the field points at the other, and an update goes to a carousel nobody is looking at.

Missing the notification would be milder if the older pager kept its old data, but it does not. getCount reads the outer specialTopics directly, so the count changes for all pagers the moment the field is assigned. ViewPager remembers the count it last learned from its adapter and throws an IllegalStateException when it fills its pages and finds another number without having been notified. So the missed pager is not just stale, it is inconsistent.

A concrete case: five topics are loaded, holder A is on screen, and holder B was created later. The caller updates to three topics. Today B's adapter is notified and A's is not, yet A's getCount already answers 3 while its ViewPager still expects 5. If the user taps A's fifth page first, its tag is 4, and specialTopics.get(4) on a list of three throws an IndexOutOfBoundsException. A tap on A's first page opens the new first topic although the image still shows the old one.

The same root shows with a single holder as well. The outer adapter keeps the caller's list by reference, so if the caller appends a third topic to a list of two, getCount moves from 2 to 3 at once, with no notification. There are therefore two faults to settle together: who gets told, and what a pager reads between two notifications.

For the second, I give each BannerPagerAdapter its own copy of the topics and let that copy change only in the method that also calls notifyDataSetChanged. Count and content then always belong to the state the pager was last told about. The constructor takes the first copy, so a holder built after the list has arrived starts with the right pages, and a null list becomes an empty copy, which still counts as zero pages.

For the first, I replace the single field with a set of all pager adapters created for the row, and updateSpecialTopics goes through the whole set. The alternative is to track only the bound holder, adding it on bind and removing it on recycle. I do not want to rest on the recycle callback here, because this adapter sits inside a DelegateAdapter, and whether that passes the callback on for every position is something I would have to check first.

Remembering every adapter raises the question of when to forget one. RecyclerView can discard a holder silently, and a strong reference would keep its whole view tree alive. The set is therefore backed by a WeakHashMap. The holder's pager owns its adapter strongly, so an entry lives as long as the carousel does and goes away with it. PagerAdapter does not redefine equality, so two adapters never collapse into one entry.

One freedom the present code gives callers needs care. They may keep their list, change it in place and then ask the outer adapter to rebind, without passing the list again. With a copy taken only in updateSpecialTopics, a reused holder would never see such a change. So the outer adapter keeps the reference as it does now, and binding the row compares each copy with the list and renews those that differ. This runs before start() is called, so the pager has its pages settled by then.

Binding should not rebuild pages without need, since each rebuild inflates views and requests images again. The bind path therefore compares first and does nothing when the topics are equal. That comparison relies on the equality of the topics themselves, so a title altered inside the same topic object passes unnoticed on bind. An explicit update does not compare: it always takes a new copy and notifies, which rebuilds every page just as a notified pager does today.

I also considered avoiding the rebuild on update for pages whose topic is unchanged. That would save some flicker, but a repeated update is presently also a new attempt at an image that did not load, and the looping pager may map positions in its own way. Neither belongs to this problem, so POSITION_NONE stays the rule.

For the tap, the page stores its topic on the image instead of an index. With private copies the index would work too, but the topic is what the page has drawn, and onClick then needs no lookup at all. The statistic, the false flag and the order of arguments to openNewsWithChannel stay as they are; only the source of the details URL moves from a second list lookup to the topic already at hand.

Running the examples again: on the update from five to three, both A and B take a copy of three and are notified, so both report 3 and drop their old pages. Any page that can be tapped afterwards carries a topic from that copy. When the caller appends to its list of two, getCount stays at 2 until the row is bound; then the copy differs from the list, the adapter renews it, and the count becomes 3 together with the notification. What a caller can notice is that such a change no longer leaks into pages built during swiping.

Tests should create two holders from one adapter, update the topics, and check that both pager adapters notify their observers and report the new count. A second case should change the caller's list in place and check that the count holds until a bind and follows after it, and that a bind with equal topics sends no notification. Null before and after a filled list should give zero pages. Finally, a tap should be checked to pass on the details URL, rowkey and channel of the topic whose title is on the page.

@@ -1,10 +1,11 @@
 /*
  * A single-row carousel section that hosts a LoopViewPager of SpecialTopicNew banners. The outer
- * adapter owns the topic list. The inner BannerPagerAdapter is created by the view holder and kept
- * in an outer field, and it reads that same list for its page count and page content.
- * updateSpecialTopics swaps the list and, if a pager adapter already exists, notifies it. Because
- * getItemPosition returns POSITION_NONE, every page is then rebuilt from the new list. Tapping a
- * banner image reports a statistic and opens the topic's details page through PageNavigator.
+ * adapter keeps the topic list. Each view holder creates its own inner BannerPagerAdapter, which
+ * takes its page count and page content from a private copy of that list. updateSpecialTopics swaps
+ * the list and makes every pager adapter copy it again; binding the row does so for those whose
+ * copy is out of date. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
+ * from the new copy. Tapping a banner image reports a statistic and opens the details page of the
+ * topic shown there through PageNavigator.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -34,7 +35,11 @@
 import com.ixsaren.jcstock.view.LoopViewPager;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -46,10 +51,12 @@
     private List<SpecialTopicNew> specialTopics;
     private Context context;
     /**
-     * Stays null until a view holder is built; until then updateSpecialTopics only stores the
-     * list.
+     * The pager adapters of all view holders built for this row. RecyclerView may keep more than
+     * one holder and can drop them silently, so the references are weak. Empty until the first
+     * holder is built; until then updateSpecialTopics only stores the list.
      */
-    private BannerPagerAdapter bannerPagerAdapter;
+    private final Set<BannerPagerAdapter> pagerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BannerPagerAdapter, Boolean>());
 
     public NewsBannerAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,10 @@
         // bound.
         holder.getRootView().setBackgroundResource(
                 ResourceUtils.getColorRes(ColorRes.cor_public_title_bg));
+        // Picks up changes the caller made inside its list since the pagers last copied it.
+        for (BannerPagerAdapter pagerAdapter : pagerAdapters) {
+            pagerAdapter.syncTopics();
+        }
         holder.getViewPager().start();
     }
 
@@ -88,13 +99,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are read by the pager on
-     * its next refresh.
+     * Keeps the caller's list reference, while the pagers work on copies of it. Later changes to
+     * that list show after the next call of this method or the next bind of the row, not before.
      */
     public void updateSpecialTopics(List<SpecialTopicNew> specialTopics) {
         this.specialTopics = specialTopics;
-        if (bannerPagerAdapter != null){
-            bannerPagerAdapter.notifyDataSetChanged();
+        for (BannerPagerAdapter pagerAdapter : pagerAdapters) {
+            pagerAdapter.reloadTopics();
         }
     }
 
@@ -113,10 +124,11 @@
             viewPager.setPageMargin(5);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageTransformer(false,new ZoomPageTransformer());
-            // Each new holder replaces the shared field, so updateSpecialTopics notifies only the
-            // most recently created pager adapter.
-            bannerPagerAdapter = new BannerPagerAdapter(context);
-            viewPager.setAdapter(bannerPagerAdapter);
+            // Each holder has its own pager adapter. All of them are remembered, so an update
+            // reaches the carousel on screen no matter which holder was created last.
+            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context);
+            pagerAdapters.add(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
 
             SkinManager.getInstance().injectSkin(view);
         }
@@ -131,20 +143,51 @@
     }
 
     /**
-     * Non-static so it reads the outer specialTopics directly instead of holding its own copy.
+     * Serves the pages of one view holder. Non-static so it can copy the outer specialTopics.
      */
     public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
         private Context context;
+        /**
+         * Replaced only together with notifyDataSetChanged, so the pager never meets a page count
+         * it has not been told about.
+         */
+        private List<SpecialTopicNew> topics;
 
         public BannerPagerAdapter(Context context) {
             this.context = context;
+            this.topics = copyTopics();
+        }
+
+        /**
+         * Copies the outer list again and rebuilds every page, even if the topics are the same, so
+         * that changes inside a topic show too.
+         */
+        void reloadTopics() {
+            topics = copyTopics();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reloads only if the outer list no longer holds the copied topics in the same order.
+         */
+        void syncTopics() {
+            if (!topics.equals(copyTopics())) {
+                reloadTopics();
+            }
+        }
+
+        private List<SpecialTopicNew> copyTopics() {
+            if (specialTopics == null) {
+                return new ArrayList<SpecialTopicNew>();
+            }
+            return new ArrayList<SpecialTopicNew>(specialTopics);
         }
 
         @Override
         public int getCount() {
-            // Counts zero pages while no topic list has been supplied.
-            return specialTopics == null ? 0 : specialTopics.size();
+            // The copy is empty while no topic list has been supplied.
+            return topics.size();
         }
 
         @Override
@@ -165,13 +208,13 @@
             // again in destroyItem.
             View view = View.inflate(context, Layout2.layout_banner_fragment_news_item, null);
             ImageView imageView = view.findViewById(AppResources.ViewResIds.image);
-            ImageLoadHelper.loadUrlUilWithOptions(imageView,specialTopics.get(position).
-                    getThumbnail_url(), ResourceUtils.getDrawableRes(
-                    DrawableResIds.img_news_banner_default));
+            SpecialTopicNew stn = topics.get(position);
+            ImageLoadHelper.loadUrlUilWithOptions(imageView,stn.getThumbnail_url(),
+                    ResourceUtils.getDrawableRes(DrawableResIds.img_news_banner_default));
             TextView nameTitle = view.findViewById(AppResources.ViewResIds.tv_title);
-            nameTitle.setText(specialTopics.get(position).getTitle());
-            // The page index is stored on the image so onClick can find the topic.
-            imageView.setTag(position);
+            nameTitle.setText(stn.getTitle());
+            // The topic itself is stored on the image so onClick opens what the page shows.
+            imageView.setTag(stn);
             imageView.setOnClickListener(this);
             container.addView(view);
             return view;
@@ -189,9 +232,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.ViewResIds.image) {
-                // The tag set in instantiateItem indexes the current topic list.
-                int position = (int) v.getTag();
-                SpecialTopicNew stn = specialTopics.get(position);
+                // The tag set in instantiateItem is the topic this page was built from.
+                SpecialTopicNew stn = (SpecialTopicNew) v.getTag();
                 if (stn != null){
                     StatUtils.reportBatch("头条",null,
                             StatUtils.getString5(NewsBannerAdapter.this.context, AppResources.StringRes.log_news_list));
@@ -199,7 +241,7 @@
                 // Opens the topic with its details URL, rowkey and channel, passing false for the
                 // boolean flag.
                 PageNavigator.openNewsWithChannel(
-                        context,specialTopics.get(position).getDetails_url(),false,stn.getRowkey(),
+                        context,stn.getDetails_url(),false,stn.getRowkey(),
                             stn.getChannel());
             }
         }
